Binding a row of the order-state novelties list is slower than it needs to be. For every row that scrolls into view, the adapter walks the whole list of novelty types to find the matching id. It also builds the formatted type text again on every match. With many rows or many types, this repeated work runs on the UI thread during scrolling. Type lookup per row should be cheap. Rows must still show the same text as today: the last matching type wins, and the text is empty when no type matches. Types loaded after the adapter is created must still show up.

Right now onBindViewHolder clears holder.novedad and then loops over every entry of resultTipoNovedades. It compares each getId() with novedadEstado.getType(). On every hit it calls context.getResources().getString(R.string.item_novedad, name) and sets the text. The loop never breaks, so a later match overwrites an earlier one. The cost of one bind is therefore linear in the number of types, plus one resource format per match. Binding runs on the main thread while the user scrolls, and the same types list is searched again and again with identical results. That is the weakness to address.

The fix is to index the types once and turn each bind into a single map lookup. I store the fully formatted item_novedad text per id, not just the name. That way the string formatting also happens once per type instead of once per bound row. Building the map in list order with put keeps the "last match wins" rule, because later entries overwrite earlier ones.

The harder part is deciding when the index becomes stale. The header comment says the types list must be loaded before rows are bound. The constructor keeps the caller's list by reference, so the caller probably fills it asynchronously and then refreshes the adapter. Building the map eagerly in the constructor would freeze an empty or partial list, and rows would lose their type text. So I build it lazily, on first use. I rebuild it when resultTipoNovedades.size() differs from the size it was built from, and I drop it when the adapter receives a full onChanged notification. For the observer I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. This covers the common pattern of filling the list and then calling notifyDataSetChanged, and callers need no new method.

I considered a SparseArray, but it only takes int keys. I also considered adding an explicit refresh method, but that would force every caller to change. I key a HashMap by Long and cast both getId() and getType() to long. That compiles whether the ids are probably int, long or their boxed forms. For primitives the comparison stays numeric, exactly like the current ==. If both getters happened to return boxed objects, == today compares references, while the map compares values. That is the meaning the comparison clearly intends.

Two examples. Suppose the types are [(1,"Retraso"), (2,"Dirección"), (1,"Demora")] and a novelty has type 1. Today the loop hits index 0 and then index 2, formats twice, and shows the item_novedad text for "Demora". With the index, the map holds 1 → text for "Demora" and 2 → text for "Dirección". The lookup returns the "Demora" text, and no type text is formatted during the bind once the map is built. A novelty of type 7 gets no hit in either version and shows an empty text. The empty string is still set explicitly, so a recycled row never keeps the previous row's type.

On edge cases: if resultTipoNovedades is empty, the map is empty and every row shows "". If types arrive later and the list grows, the size check rebuilds the map on the next bind. That happens even if the caller only uses item-level notifications. One case stays stale: the caller replaces the contents with a list of the same size and never calls notifyDataSetChanged. That seems unlikely for a lookup list, and a full refresh fixes it. A null name still formats the way getString formats it today, because the stored text is produced by the same call. getItemCount is untouched and still follows only the novelties list.

Beyond the bind loop, a few other things change. The field comment says types are "searched by id for every bound row", which becomes false, so it has to describe the index instead. I need imports for HashMap and Map, and two new private fields: the map and the size it was built from. The constructor registers the observer. Nothing public changes: the constructor signature, the view holder and the adapter's names stay the same.

A test should bind rows against a types list with a duplicate id and check that the last name wins. It should check that an unknown type yields an empty text, and that rebinding a recycled holder clears the text. It should also add types to the list after construction, either with or without notifyDataSetChanged, and check that a later bind picks them up.

@@ -18,16 +18,25 @@
 import com.obdator.logisticapp.modelos.NoveltyMotorizado;
 import com.obdator.logisticapp.modelos.ResultTipoNovedades;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovedadesEstadoAdapter extends RecyclerView.Adapter<NovedadesEstadoAdapter.NovedadesEstadoPedidoViewHolder>{
 
     private List<NoveltyMotorizado> novedades;
     Activity context;
     /**
-     * These are the known novelty types. They are searched by id for every bound row.
+     * These are the known novelty types. They are indexed by id once and looked up for every
+     * bound row.
      */
     List<ResultTipoNovedades> resultTipoNovedades;
+    /**
+     * Formatted type text per novelty type id, built from resultTipoNovedades on first use and
+     * rebuilt when that list changes size or the adapter is notified of a full data change.
+     */
+    private Map<Long, String> textoNovedadPorTipo;
+    private int tiposIndexados = -1;
 
     public class NovedadesEstadoPedidoViewHolder extends RecyclerView.ViewHolder {
           TextView fecha_novedad,novedad,descripcion_novedad;
@@ -45,6 +54,13 @@
         this.novedades = novedades;
         this.context = context;
         this.resultTipoNovedades=resultTipoNovedades;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may come with new novelty types, so the index is rebuilt.
+                textoNovedadPorTipo = null;
+            }
+        });
 
     }
 
@@ -66,18 +82,27 @@
                   .getString(R.string.item_fecha_novedad, novedadEstado.getStart()));
           holder.descripcion_novedad.setText(novedadEstado.getDescription());
 
-          // Linear search over the novelty types for each row. If several ids match, the last
-          // match wins. If none match, the text stays empty.
-          holder.novedad.setText("");
-          for (int i= 0; i<resultTipoNovedades.size(); i++){
-            // On a match, the type name is formatted through item_novedad. Because the text was
-            // cleared just before the loop, a recycled row never shows the previous row's type.
-            if(resultTipoNovedades.get(i).getId()==novedadEstado.getType()){
-            holder.novedad.setText(context.getResources()
-                    .getString(R.string.item_novedad, resultTipoNovedades.get(i).getName()));
+          // Lookup in the indexed novelty types. If several ids match, the last match wins. If
+          // none match, the text is set empty, so a recycled row never shows the previous row's
+          // type.
+          String textoNovedad = obtenerTextoNovedades().get((long) novedadEstado.getType());
+          holder.novedad.setText(textoNovedad != null ? textoNovedad : "");
+
+    }
+
+    private Map<Long, String> obtenerTextoNovedades() {
+        if (textoNovedadPorTipo == null || tiposIndexados != resultTipoNovedades.size()) {
+            Map<Long, String> indice = new HashMap<>();
+            // Later entries overwrite earlier ones, so the last matching id still wins. The type
+            // name is formatted through item_novedad once per type instead of once per row.
+            for (ResultTipoNovedades tipo : resultTipoNovedades) {
+                indice.put((long) tipo.getId(), context.getResources()
+                        .getString(R.string.item_novedad, tipo.getName()));
             }
-          }
-
+            textoNovedadPorTipo = indice;
+            tiposIndexados = resultTipoNovedades.size();
+        }
+        return textoNovedadPorTipo;
     }
 
     @Override
